The cached channel state behind the RGB setup controls keeps whatever an earlier image left in it. When the image canvas switches from an image with more channels to one with fewer, the slots for the channels that no longer exist stay enabled and keep their old colors. When the image goes away, the cache keeps the last image's state entirely. That stale state is handed to the setup controls and carried into other models by copyFrom. After each read from the image canvas, the cache should describe only the channels the current image actually has. Any other slot should be disabled and have no color.

The model keeps one ColorImageWavelengthColorMapSetupCachedState per possible channel, all created in the constructor so no slot is ever null. updateRGBFromImageCanvas fills the slots from the image. It loops while c is below both image.getNumChannels() and FiveDImage.MAX_CHANNELS, and for each such channel it copies isChannelEnabled and getAssignedChannelColor into the slot. The method never touches the slots from the channel count up to MAX_CHANNELS. If get5DImage() returns null, the method returns before changing anything at all.

That is the weakness. Suppose a four channel image is read first, with channel 3 enabled and assigned red. Slot 3 then holds enabled true and color red. If the canvas then shows a three channel image and updateRGBFromImageCanvas runs again, the loop stops at c = 2. Slot 3 still says enabled true, red. Today getRGBCachedState hands the whole array to whoever asks, and copyFrom copies every slot up to m_RGBCachedState.length into another model. So a channel that does not exist in the current image looks like a live, enabled red channel to anything reading the cache. If the image disappears, all slots keep describing an image that is no longer there.

refresh is not harmed directly. Its own comment notes that it touches only slots 0 to image.getNumChannels() - 1, so stale slots are never pushed into an image. The damage is in what the cache reports and in what copyFrom propagates between models, and that is the state the setup controls are documented to show.

My fix is to clear the slots that have no matching channel every time the cache is read from the image. I want a small private helper that, starting at a given index, sets each slot to disabled with a null color. updateRGBFromImageCanvas calls it after the per-channel loop, with the smaller of the image's channel count and MAX_CHANNELS as the start. In the early return for a null image, it calls it with 0 so the whole cache empties. A null color already means "no cached color" here, because refresh skips a slot whose getColor() is null and leaves the image's color alone. So a cleared slot stays harmless even if something later pushes it. I keep the existing state objects and call their setters instead of putting fresh ones into the array. copyFrom relies on each model owning its own objects, and anything holding an element reference should keep seeing the live slot.

I also considered clearing stale slots in refresh or in copyFrom. Both would hide the symptom in only one path. They would also give refresh, which is documented as pushing colors to the image, a side effect on the cache. updateRGBFromImageCanvas is the one place that reads the image into the cache, so it is where the cache should be made to match the image. Once a model clears its own slots, copyFrom's copy of all slots carries the cleared state over correctly with no change to copyFrom. Another option was to shrink what getRGBCachedState returns to the channel count. That would change the array length callers get today, so I leave the array size alone.

Edge cases. An image with more channels than MAX_CHANNELS gives a start index equal to the array length, so the helper loops zero times and nothing beyond the existing behaviour happens. An image with zero channels clears every slot, the same as no image. The helper clamps the start at 0 anyway, so an odd negative count cannot index out of bounds. The reset-colors path is unaffected. It only writes colors for channels inside the loop, and clearing happens after the loop but before the reset flag is cleared and triggerChannelColorChange is called, so the order of those image notifications stays as it is. The range-level event is still fired exactly as before, and the null-image path still fires nothing.

Concretely, here is the example above under the new code. After the three channel image is read, slots 0 to 2 hold that image's states, and slot 3 through the last slot are enabled false with color null. Under the present lines slot 3 would still read enabled true and red. With no image, every slot ends up disabled and colorless instead of keeping the previous image's values.

Several comments must change with the behaviour. The file header says updateRGBFromImageCanvas copies channel state into the cache, and it should also say that it clears the slots of missing channels. The field comment on m_RGBCachedState and the javadoc of getRGBCachedState should state that slots past the current image's channels are disabled with no color. The javadoc of updateRGBFromImageCanvas should mention both the clearing after the loop and the clearing for a missing image.

A test should read a four channel image with channel 3 enabled and colored, then switch the model to a three channel image and call updateRGBFromImageCanvas(false). It should then check that slot 3 reports disabled and a null color while slots 0 to 2 match the image. A second case should return null from get5DImage and check that every slot is cleared. A third should call copyFrom from such a model into a fresh one and check that the cleared slots arrive cleared.

Other behaviour stays the same. The reset of wavelength colors, the per-channel display range reset, the events and the static getRedGreenOrBlueForWavelength are left as they are. So is the setMode call the viewers make on open.

@@ -1,8 +1,9 @@
 /*
  * Adds to the per-channel display scaling a channel combination mode and, for each of up to
  * MAX_CHANNELS channels, a cached enabled flag and color. updateRGBFromImageCanvas copies channel
- * state from the image into the cache, refresh pushes the cached colors back to the image, and
- * copyFrom takes the mode and the cache from another model. Listeners hear of changes through the
+ * state from the image into the cache and clears the slots of channels the image does not have,
+ * refresh pushes the cached colors back to the image, and copyFrom takes the mode and the cache
+ * from another model. Listeners hear of changes through the
  * inherited fireDisplayScalingEvent: a color map event from refresh, and a min/max/gamma event
  * when ranges are reset.
  */
@@ -32,7 +33,8 @@
 	private boolean m_ResetColors;
 	private final boolean m_ColorMerge;
 	/**
-	 * One slot per possible channel, created up front so the loops never meet a null entry.
+	 * One slot per possible channel, created up front so the loops never meet a null entry. Slots
+	 * past the channel count of the image last read are kept disabled and without a color.
 	 */
 	private final ColorImageWavelengthColorMapSetupCachedState[] m_RGBCachedState = new ColorImageWavelengthColorMapSetupCachedState[FiveDImage.MAX_CHANNELS];
 
@@ -58,10 +60,25 @@
 		m_ResetColors = reset;
 	}
 
-	/** The enabled state and color of each channel as the setup controls show them. */
+	/**
+	 * The enabled state and color of each channel as the setup controls show them. Slots for
+	 * channels the image does not have are disabled and have no color.
+	 */
 	public ColorImageWavelengthColorMapSetupCachedState[] getRGBCachedState()
 	{
 		return m_RGBCachedState;
+	}
+
+	/**
+	 * Clears the cached state of the slots from fromChannel on: they are disabled and have no
+	 * color, so channels the image does not have keep nothing of an earlier image.
+	 */
+	private void clearRGBCachedState(int fromChannel)
+	{
+		for (int c = Math.max(fromChannel, 0); c < m_RGBCachedState.length; ++c) {
+			m_RGBCachedState[c].setEnabled(false);
+			m_RGBCachedState[c].setColor(null);
+		}
 	}
 
 	/**
@@ -93,13 +110,16 @@
 	 * Takes the channel states of the setup controls from the image (the one the image canvas
 	 * shows); after setResetColors(true) the channels first get their primary color from their
 	 * wavelength (see getRedGreenOrBlueForWavelength). With updateRangeLevel the display range of
-	 * each enabled channel is also reset to its intensity range.
+	 * each enabled channel is also reset to its intensity range. Slots past the image's channels
+	 * are cleared, and without an image every slot is.
 	 */
 	public void updateRGBFromImageCanvas(boolean updateRangeLevel)
 	{
 		final FiveDImage image = get5DImage();
 
 		if (image == null) {
+			// No image means no channels, so nothing of the last image is left in the cache.
+			clearRGBCachedState(0);
 			return;
 		}
 		for (int c = 0; c < image.getNumChannels() && c < FiveDImage.MAX_CHANNELS; ++c) {
@@ -119,6 +139,10 @@
 				setDisplayMinMax(c, image.getChannelAllZsMinInten(c), image.getChannelAllZsMaxInten(c), false);
 			}
 		}
+		// Slots past the image's channels may still hold the state of an earlier, larger image;
+		// they are cleared so the setup controls and copyFrom do not carry it over.
+		clearRGBCachedState(Math.min(image.getNumChannels(), FiveDImage.MAX_CHANNELS));
+
 		if (m_ResetColors) {
 			// The reset happens once: the flag is cleared after use, so later updates keep the
 			// colors the user has chosen.
